The equalizer tests only ever have one saved preset in the list, so nothing shows that deleting a preset spares the others. A delete that cleared the whole preset folder, or removed the wrong file, would go unnoticed, and a user would lose settings they had tuned by hand. Please cover the case of two saved presets with different levels. Loading a row should bring back exactly one preset's levels, and deleting that row should remove that preset's file only, leaving the other file's content untouched. The existing single-preset checks should stay as strict as they are.

The delete check that exists today long-presses the single row, presses delete and asserts that the one preset file is gone. With only one file in play, that assertion cannot tell a correct delete from one that is far too broad. If the folder holds just rock.aaf, then removing the selected file and removing every file both leave rock.aaf missing, and both pass. The interesting property, that the unselected preset survives, needs a second preset.

The helper that opens the list stands in the way. `presetRow` asserts that the adapter has exactly 1 item before it returns the row at position 0. With two presets saved, the adapter should report 2, so the helper itself would fail with expected 1 but was 2, before any loading or deleting happened. The comment above that assertion also states the single-preset limit as a rule for every test that uses it.

I let the caller say how many presets it expects. The helper then compares the adapter's count with that number and still returns the first row. The two existing calls pass 1, so they check exactly what they check now, and the new case passes 2. Dropping the count check would be simpler, but it would lose a useful assertion: with two saves, a count of 2 is what shows that the second save has joined the first in the list. The comment has to change along with it, since the limit of one preset no longer holds.

The new case saves Rock with band 1 dragged to 0.8 and Jazz with the same band dragged to 0.2. I compare the two band values straight away, because the rest of the test relies on telling the presets apart by their levels. It also checks that both files exist before going further, so that a later missing file can only come from the delete.

I do not want to assume how the list is sorted. Nothing here fixes an order, and sorting by name or by date would both be reasonable. So the test moves band 1 to 0.5, loads the first row and looks at what comes back. If band 1 matches Rock's value, the first row is Rock; otherwise the whole array must equal Jazz's levels. A load that does nothing leaves the middle position, which matches neither preset, and the array comparison fails. Moving the band first matters, because Jazz's levels are otherwise still in place from its own save.

Two outcomes show how this plays out. If the list puts Jazz first, the load gives Jazz's levels, jazz.aaf is the file that must disappear and rock.aaf is the one that must stay. If it puts Rock first, the roles swap. A delete that empties the folder passes the present single-preset assertion, but in the new case it fails on the file that should be kept. A delete that picks the wrong row fails on the file that should be gone.

I also read the kept file's bytes before the delete and compare them afterwards. Checking existence alone would accept a file that had been truncated or rewritten along the way. The comparison is on raw bytes, so the test needs to know nothing about the preset format. The existing test asserts directly after pressing delete without waiting, and I follow it.

One assumption remains: the list probably keeps its order between the load and the reopening for the delete. If it moved the most recently loaded preset to the top, the first row would still be the loaded one, so the test would hold there too. I stay with the first row rather than also reaching for the second, because whether a lower row has a view holder depends on how much of the list is laid out, and that still has to be checked before a test leans on it.

@@ -143,12 +143,13 @@
         return panel;
     }
 
-    private static View presetRow(EqualizerPanel panel) {
+    /** The first row of the preset list, opened anew; the list must hold the given number of presets. */
+    private static View presetRow(EqualizerPanel panel, int presetCount) {
         panel.loadPresetButton.performClick();
         idle();
-        // Exactly one preset must be listed, so each test that uses this starts from a folder with
-        // no preset and saves just one.
-        assertEquals(1, panel.presetList.getAdapter().getItemCount());
+        // Each test that uses this starts from a folder with no preset, so the count is the number
+        // of presets the test has saved itself.
+        assertEquals(presetCount, panel.presetList.getAdapter().getItemCount());
         return panel.presetList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_container);
     }
 
@@ -202,15 +203,51 @@
         // Band 1 is moved back to the middle first, so that loading the preset must restore it.
         drag(panel.eqSeekBars[1], 0.5f);
         assertNotEquals(levels[1], panel.presetStore.getEffectValues(6, -1)[1]);
-        presetRow(panel).performClick();
+        presetRow(panel, 1).performClick();
         idle();
         assertArrayEquals(levels, panel.presetStore.getEffectValues(6, -1));
 
         // A long press selects the row, and delete then removes the file through the provider set
         // up in open.
-        presetRow(panel).performLongClick();
+        presetRow(panel, 1).performLongClick();
         panel.deletePresetButton.performClick();
         assertFalse(preset.exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoPresetsLeavesTheOther() throws Exception {
+        EqualizerPanel panel = open();
+        drag(panel.eqSeekBars[1], 0.8f);
+        int[] rockLevels = panel.presetStore.getEffectValues(6, -1);
+        panel.savePresetButton.performClick();
+        assertTrue(typeAndSave(panel, "Rock"));
+        drag(panel.eqSeekBars[1], 0.2f);
+        int[] jazzLevels = panel.presetStore.getEffectValues(6, -1);
+        assertNotEquals(rockLevels[1], jazzLevels[1]);
+        panel.savePresetButton.performClick();
+        assertTrue(typeAndSave(panel, "Jazz"));
+        File rock = new File(AudioUtils.getPresetFolder(app), "rock.aaf");
+        File jazz = new File(AudioUtils.getPresetFolder(app), "jazz.aaf");
+        assertTrue(rock.exists() && jazz.exists());
+
+        // The order of the list is not assumed: the levels that the first row loads tell which
+        // preset it is. Band 1 is moved to the middle first, where neither preset has it.
+        drag(panel.eqSeekBars[1], 0.5f);
+        presetRow(panel, 2).performClick();
+        idle();
+        int[] loaded = panel.presetStore.getEffectValues(6, -1);
+        boolean rockIsFirst = loaded[1] == rockLevels[1];
+        assertArrayEquals(rockIsFirst ? rockLevels : jazzLevels, loaded);
+        File deleted = rockIsFirst ? rock : jazz;
+        File kept = rockIsFirst ? jazz : rock;
+        byte[] keptContent = Files.readAllBytes(kept.toPath());
+
+        // Only the selected preset's file goes, and the other one keeps its content.
+        presetRow(panel, 2).performLongClick();
+        panel.deletePresetButton.performClick();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertArrayEquals(keptContent, Files.readAllBytes(kept.toPath()));
     }
 
     @Test
